The "clear cache" row on the settings screen deletes everything immediately, with no confirmation and no sign of how much is stored. It also shows "缓存已清除" before any deletion has happened. The file deletion runs on the main thread, so a large photo cache can freeze the screen. Anything in a subfolder of the photo cache survives, and if the directory cannot be listed the screen crashes. The row should first show the current cache size and ask the user to confirm. It should then clear everything, including subfolders, without blocking the UI, and report success only once clearing has finished.

Today a tap on the clear-cache row shows the "缓存已清除" toast and then calls `Frame.IconCache.clean()`. After that it loops over `Glide.getPhotoCacheDir(this).listFiles()`, deleting each entry, and finally deletes the directory itself. All of this happens inside `onClick` on the main thread. The toast appears first, so it claims success before anything has happened, whatever actually happens. The code's own comment says so plainly.

I see three concrete weaknesses in those few lines. The first is the loop. It calls `File.delete` on each direct child only, and the comment beside it notes that a directory can only be deleted once it is empty. That same rule defeats the loop whenever the cache holds a subfolder. The subfolder's `delete` returns false because it still has files, the outer directory's `delete` then fails for the same reason, and the nested files stay on disk. The second is that `listFiles()` returns null when the path is not a readable directory. The for-each loop would then throw a NullPointerException and take the screen down. That is probably rare, since the Glide helper most likely creates the directory. The third is that deleting hundreds of cached images one by one is slow I/O, and doing it on the UI thread stalls the settings screen for the whole duration.

There is also a product gap. The user never learns how much space the cache takes, and a single accidental tap wipes it. A settings screen usually shows the size and asks for confirmation before clearing, so the user can judge whether clearing is worth it.

I plan to split the click into two steps. `onClick` delegates to a confirm step. That step measures the photo cache recursively and shows a platform `AlertDialog` with the formatted size and "取消"/"确定" buttons. Only the positive button starts the clearing step. That step disables the row, calls `Frame.IconCache.clean()` on the main thread as before, and starts a plain background `Thread`. The thread deletes the photo cache directory depth-first. It then posts back with `runOnUiThread` to re-enable the row and show the same "缓存已清除" text, now after the work is done. I do not know whether `Frame.IconCache.clean()` is safe off the main thread, so I leave it where it always ran. Only the file deletion moves.

I considered the obvious alternatives. Keeping the flat loop and adding a null check would fix only the crash. Moving the whole existing block into a thread unchanged would keep the subfolder bug. A recursive delete fixes both at once, because each directory is emptied before its own `delete`. A null check on each `listFiles()` result covers the unreadable case at every level. I also weighed `AsyncTask`, but a bare `Thread` with `runOnUiThread` needs nothing the file does not already have, and the task is a single fire-and-forget job.

The size measurement stays on the main thread. It only reads file lengths, whereas deletion rewrites directory entries, so it is far cheaper. Measuring in the background would need extra state to handle the dialog being cancelled, and I think that complexity is not worth it here. If caches grow very large, this is the first place to revisit.

Double taps need care. A second tap while the thread is still running could open another dialog and start a second thread walking the same tree. A `mCleaning` flag, set when clearing starts and cleared in the UI callback, makes the confirm step return early. Disabling `mLlCleancache` gives the same signal visually. Both are reset on the main thread, so the flag is never touched from two threads. If the user leaves the screen before the thread finishes, the callback still runs. Re-enabling a detached view is harmless, and I skip the toast when `isFinishing()` is true.

The size text comes from a small formatter. It shows bytes below 1024, kilobytes below 1024×1024, and megabytes above that, with one decimal and `Locale.getDefault()`. It needs `java.util.Locale`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. Take a cache of 800 bytes: the dialog reads "当前图片缓存 800B，确定清除吗？". A cache of 2,621,440 bytes gives 2621440 / 1048576 = 2.5, so the dialog reads "当前图片缓存 2.5MB，确定清除吗？". An empty or missing directory gives "0B". Clearing still runs, and that is harmless.

Consider a cache with ten files at the top and a subfolder holding four more. The present lines delete the ten files and fail on the non-empty subfolder, then fail on the top directory, leaving four files and two directories behind while the toast already says "缓存已清除". Under the new lines the walk deletes the ten files and the subfolder in the order `listFiles()` returns them, with the four nested files removed before their subfolder, then the directory itself. The toast appears only after that.

The header comment at the top of the file and the comment on the toast order become false, so both change. The header now describes the confirmation, the recursive deletion and the background thread. The about-us branch, the version label and the activity's public surface stay as they are. Other screens open this activity with a plain intent, and the user-centre test only checks that tapping the header button opens it, so neither depends on the clearing behaviour.

A test should pin down several things. Tapping the row opens a dialog and deletes nothing until "确定" is pressed. After confirming, a directory tree with nested files is fully removed. The toast is shown only after the background work completes. A second tap during clearing does not open another dialog. The formatter's boundaries deserve their own cases: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,11 +1,15 @@
 /*
  * Settings screen with a version label, a clear-cache row and an about-us row. Both rows are
- * handled by this activity's onClick. Clearing empties the Frame icon cache and Glide's photo
- * cache directory. About-us opens ActWeb_H5 with a title and a page address expanded by
+ * handled by this activity's onClick. Clearing shows the size of Glide's photo cache and asks
+ * for confirmation, then empties the Frame icon cache and deletes the photo cache directory,
+ * subfolders included, off the main thread. About-us opens ActWeb_H5 with a title and a page
+ * address expanded by
  * F.getCompleteUrlLink.
  */
 package com.obtelio.isv.jmft.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.obtelio.isv.jmft.widget.HeadCustomeView;
 
 import java.io.File;
+import java.util.Locale;
 
 @ContentView(R.layout.act_user_set)
 public class ActUserSet extends ActBase implements View.OnClickListener {
@@ -41,6 +46,9 @@
     LinearLayout mLlAboutus;
     @ViewInject(R.id.tv_version)
     TextView mTvVersion;
+
+    // True while the photo cache is being deleted on the background thread.
+    private boolean mCleaning;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,16 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cleancache:
-                // The toast is shown before the caches are cleared, so it appears whether or not
-                // any files are deleted.
-                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-                Frame.IconCache.clean();
-                // Each file in Glide's photo cache directory is deleted first, because deleting a
-                // directory with File.delete only succeeds once it is empty.
-                for (File photo : Glide.getPhotoCacheDir(this).listFiles()) {
-                    photo.delete();
-                }
-                Glide.getPhotoCacheDir(this).delete();
+                confirmCleanCache();
                 break;
             case R.id.ll_aboutus:
                 Intent i = new Intent(this, ActWeb_H5.class);
@@ -98,4 +97,86 @@
                 break;
         }
     }
+
+    private void confirmCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        final File cacheDir = Glide.getPhotoCacheDir(this);
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存 " + formatSize(getDirSize(cacheDir)) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(cacheDir);
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache(final File cacheDir) {
+        mCleaning = true;
+        mLlCleancache.setEnabled(false);
+        Frame.IconCache.clean();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDir(cacheDir);
+                // The toast is only shown once the photo cache has actually been deleted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        mLlCleancache.setEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(ActUserSet.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Children are deleted first, because File.delete only removes a directory once it is empty.
+    private static void deleteDir(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
